The sic bo road panel's setup code carries its own logic inside nested anonymous listeners. The choice of road hides every child of roadsLayout, then shows one again in near-identical switch branches that use bare child positions. The big/even column calculation sits in a layout callback with a bare cell size. Please simplify this so that the rule for which road is visible is stated once, the positions and cell size are readable, and the listeners only react to events. What the panel shows for each button, and the column count, must stay the same.

The onCheckedChanged callback does two jobs at once. It walks roadsLayout and sets every child to INVISIBLE, then switches on checkedId and sets one child back to VISIBLE. The two branches are the same statement with a different number, 1 for sicbo_big_small_bt and 0 for sicbo_even_odd_bt. Nothing in the statements says what those numbers mean, so a comment above the loop has to carry the mapping. That is the awkwardness I want to remove: the rule "exactly one road shows" is spread over a loop, a switch and a comment.

The global layout callback has a milder form of the same problem. It removes itself, which is its real business as a listener, and then works out how many columns fit, which is not. The 36 passed to AutoUtils.getPercentWidthSize is another bare number explained only by the comment beside it, and the local holding the result is misspelt cellWith. Both callbacks sit deep inside the method that returns rootView, so reading the setup order means reading past the arithmetic.

For the road choice, I separate the question of which child belongs to a button from the act of applying it. One small method turns a checked id into a child index, and another makes a single pass over the children, giving VISIBLE to the matching index and INVISIBLE to the rest. The callback then makes one call. The indices become named constants beside the binding field, with a third value, -1, for an id that has no road. Since the loop index starts at 0, -1 can never match, so no separate branch is needed for that case.

Taking sicbo_even_odd_bt with two children as an example, today's code sets child 0 and child 1 to INVISIBLE and then child 0 to VISIBLE. With the new form the index is 0, so child 0 gets VISIBLE and child 1 gets INVISIBLE directly. With sicbo_big_small_bt the index is 1 and the outcome is the mirror image. The end state matches in both cases; what goes away is the moment in which the chosen road is hidden just before being shown again, all within one callback.

An id that matches neither button needs care, because the switch has no default and therefore leaves everything hidden. A RadioGroup reports -1 when its selection is cleared, so that path is reachable in principle. I keep the result: the lookup returns the no-road index and every child ends up INVISIBLE. Treating an unknown id as big/small would look friendlier, but it would be a change of behaviour and has no place in this work.

There is one theoretical difference. If roadsLayout had fewer children than the index asks for, getChildAt would return null today and the setVisibility call on it would throw, whereas the single pass would simply find no match. The layout probably always holds both roads, since the present code depends on it, so I do not expect anyone to meet this. I still want to be clear that it is a by-product of the simpler loop and not a guard I set out to add.

For the columns, I move the arithmetic into its own method and leave removeOnGlobalLayoutListener in the callback. It has to stay there, because it passes this, meaning the listener itself. The order also stays as it is, with removal first and sizing second, so the comment about running once remains true. The calculation is unchanged: the cell size is still held as a float, so the division is not truncated before Math.round. A width of 720 with a cell of 36 gives 20 before and after, and a width of 750 gives about 20.83, which rounds to 21 in both forms.

I considered looking the road up by its view through the binding instead of by its position in the container. That would drop the indices altogether, but it depends on which ids the layout gives those children, which would have to be checked, and it could mean touching the layout as well. Fetching the two children into fields is another option, though it adds state that would need clearing along with the binding. Named indices keep the existing contract with the layout and make it visible in one spot.

The new methods are private and binding keeps its name and access, so nothing outside SicBoRoadFragment has to follow. A test should pin the visibility of both children after choosing each button, after switching from one to the other and back, and after clearing the selection, where both should be INVISIBLE. For the columns, it should check that the count passed to setVisibleLineNum is the rounded quotient, using one width that divides evenly and one that does not, such as the two above.

@@ -21,6 +21,13 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class SicBoRoadFragment extends RoadBaseFragment {
+    // Positions of the roads inside roadsLayout. NO_ROAD matches no child.
+    private static final int EVEN_ODD_ROAD = 0;
+    private static final int BIG_SMALL_ROAD = 1;
+    private static final int NO_ROAD = -1;
+    // Width of one big/even road cell in design units, before scaling.
+    private static final int BIG_EVEN_CELL_UNITS = 36;
+
     FragmentRoadSicboBinding binding;
 
     @Nullable
@@ -35,19 +42,7 @@
         binding.roadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every child is hidden first so only one road shows. Big/small maps to child 1
-                // and even/odd to child 0, and any other id leaves all of them hidden.
-                for (int i = 0; i < binding.roadsLayout.getChildCount(); i++) {
-                    binding.roadsLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-                switch (checkedId) {
-                    case R.id.sicbo_big_small_bt:
-                        binding.roadsLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.sicbo_even_odd_bt:
-                        binding.roadsLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                        break;
-                }
+                showCheckedRoad(checkedId);
             }
         });
         fitRoadLinear(binding.totalRoad,binding.roadScroll);
@@ -58,11 +53,7 @@
                 // The listener removes itself first, so the sizing runs once, after the first
                 // layout gives the scroll view a real width.
                 binding.bigEvenScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float cellWith = AutoUtils.getPercentWidthSize(36);
-                // Columns are the scroll width divided by the scaled 36-unit cell, rounded. For
-                // example, a 720 px width with 36 px cells gives 20.
-                int cellNum = Math.round(binding.bigEvenScroll.getWidth() / cellWith);
-                binding.bigEvenRoad.setVisibleLineNum(cellNum);
+                fitBigEvenColumns();
             }
         });
         attachRoad(binding.numRoad, binding.numScroll);
@@ -72,6 +63,33 @@
             binding.isTestText.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    // Leaves only the road of the checked button visible. An id without a road hides all of them.
+    private void showCheckedRoad(int checkedId) {
+        int shownRoad = roadIndexFor(checkedId);
+        for (int i = 0; i < binding.roadsLayout.getChildCount(); i++) {
+            binding.roadsLayout.getChildAt(i).setVisibility(i == shownRoad ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int roadIndexFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.sicbo_big_small_bt:
+                return BIG_SMALL_ROAD;
+            case R.id.sicbo_even_odd_bt:
+                return EVEN_ODD_ROAD;
+            default:
+                return NO_ROAD;
+        }
+    }
+
+    // Columns are the scroll width divided by the scaled cell width, rounded. For example, a
+    // 720 px width with 36 px cells gives 20.
+    private void fitBigEvenColumns() {
+        float cellWidth = AutoUtils.getPercentWidthSize(BIG_EVEN_CELL_UNITS);
+        int cellNum = Math.round(binding.bigEvenScroll.getWidth() / cellWidth);
+        binding.bigEvenRoad.setVisibleLineNum(cellNum);
     }
 
     @Override
